Delay times under 100 ms give no blink at all, so a short delay looks just like a blinker that is switched off. An owner should be able to ask for short delays to be shown too, as a steady blink that stays in time with the delay and is slow enough to see, and to find out how often the light is blinking. This must be off unless asked for, and may be switched at any time. Also, a pulse that is cut short by a change or a stop must leave the light off, not stuck on.

The loop in run has two branches today. When intervalMs is below 100 it sleeps 400 ms and looks again, never touching the owner. Otherwise it turns the owner's blink on, sleeps 60 ms, turns it off, and sleeps for the rest of the interval. A slapback or comb-like delay of 40 ms therefore produces nothing, and the person looking at the control cannot tell it from a blinker that is not running.

The cutoff itself makes sense. The pulse is 60 ms long, so a 40 ms interval leaves no dark time: the remaining sleep is negative, gets skipped, and the light is practically always on. Simply lowering the 100 would trade an invisible blink for a solid light. What is missing is a slower rhythm that still belongs to the delay.

The natural choice is a whole multiple of the delay. If the light flashes on every third repeat of a 40 ms delay, each flash still falls on a repeat. I take the smallest multiple that reaches 100 ms, since that keeps the blink as quick as the existing cutoff allows. Clamping every short delay to a flat 100 ms would be simpler, but 40 and 70 would then look identical and neither would line up with its repeats.

This has to be opt-in. The knob, the slider and the blink view each create a blinker with the plain constructor and set themselves as owner, and they should keep seeing no blink for short delays until they ask for one. So the choice is a private flag that starts out false, with setShortDelaysBlink to change it. A constructor argument would fix the choice for the object's lifetime, and the wish is to be able to switch it later, for instance from a user preference.

intervalMs is a public field and holds the converted delay, so I leave its meaning alone and do not store the multiplied value in it. That would also lose the real delay, which is needed again when the option is switched back off. The blink period is derived on demand in getBlinkPeriodMs, which returns 0 when the present delay does not blink. Making it public answers the other half of the request: delays of 40 and 60 ms both blink every 120 ms, as does a real 120 ms delay, so an owner that wants to mark a multiplied blink needs a way to compare the two numbers.

Take a delay of 40. Under the present lines the condition is true and the thread sleeps 400 ms without a blink. With the option off, the new method returns 0 and the same 400 ms sleep follows. With it on, the multiplier is (100 + 40 - 1) / 40, which is 3 in integer arithmetic, so the period is 120. A pulse of exactly 60 ms then leaves a 60 ms sleep, an even on and off.

Now take 500. The present code pulses and, if the pulse takes 62 ms, sleeps 438 ms. The new method returns 500 straight away because the delay is at least 100, whatever the option says, and the remaining sleep is again 438 ms. Only delays below the cutoff can come out differently in the period they get.

The boundaries deserve care. At 100 the delay is used as it is, matching the strict comparison in the current condition. At 99 the multiplier is 2 and the period 198, which is the longest a short delay can get. At 50 it is exactly 100, and at 1 it is 100 as well. Zero must be caught before the division, and Math.round can produce it from a small enough converted value; a negative delay has no sensible multiple either. Both return 0 and stay dark even with the option on.

Switching the option should take effect at once, just as a new delay does, so the setter interrupts the thread. It does so only if the flag really changes, a thread exists, and the delay is under the cutoff. For longer delays the period is the same either way, and an interrupt would needlessly restart the rhythm. With no thread the flag is simply remembered, so an owner may set it before attaching.

That interrupt exposes a gap that already exists. The sleep inside the pulse can throw, and control then jumps to the empty catch, skipping the call that turns the light off. If the next interval is long enough, another pulse hides this. If the delay has dropped from 500 to 80 in the meantime, the loop goes into its idle branch and the light stays on. Switching the new option off during a pulse would run into exactly the same trap, so I put the switch-off in a finally block. A stop that lands inside a pulse probably has the same effect today, and the finally covers it too. The owner will notice one extra off call whenever a pulse is interrupted; on a rapid series of changes the light goes off and straight back on.

On threading, the period method must not take the object's lock, because stop holds that lock while waiting for the thread, and the thread calls this method on every pass. Instead it copies intervalMs into a local once, so the comparison and the multiplication cannot see two different values. I make both intervalMs and the flag volatile, since the method may now be called from any thread. The loop likewise reads the period once per pass and uses that value for the remaining sleep.

A test should pin down the period for delays of 0, 1, 40, 50, 99, 100 and 500 with the option on and off; these need no thread, as intervalMs can be set directly. With a recording owner, it should also check that switching the option off during a pulse of a 40 ms delay ends with an off call and no further on call, and that a drop from a long delay to a short one does the same.

@@ -1,8 +1,10 @@
 /*
  * Runs one background thread that, while running, turns its owner's blink on for 60 ms and then
- * off, once per intervalMs. Delays come from the bound slot and are converted by the parameter to
- * display units. Each change interrupts the thread's sleep so the new interval starts at once. The
- * owner must implement BlinkListener, and attach must come first because updateDelay does nothing
+ * off, once per blink period. The period is intervalMs when that is 100 ms or more. Shorter delays
+ * do not blink unless the owner asks for it; they then blink at the first whole multiple that
+ * reaches 100 ms. Delays come from the bound slot and are converted by the parameter to display
+ * units. Each change interrupts the thread's sleep so the new interval starts at once. The owner
+ * must implement BlinkListener, and attach must come first because updateDelay does nothing
  * without a thread.
  */
 package blob.blink;
@@ -13,8 +15,14 @@
 
 /**
  * Blinks its owner at the delay time of a value source.
+ * <p>
+ * Delays too short to be seen as separate blinks are left dark by default. See
+ * {@link #setShortDelaysBlink(boolean)} for showing them at a multiple of their time.
  */
 public final class TapDelayBlinker implements Runnable, Callback {
+	/** Shortest blink period, in ms, that leaves a visible gap after the pulse */
+	private static final int MIN_PERIOD_MS = 100;
+
 	/** Parent view */
 	public Object owner;
 	/** Current thread */
@@ -22,7 +30,10 @@
 	public boolean running;
 	public Parameter2 node;
 	public Slot<Float> source;
-	public int intervalMs = 500;
+	/** Last converted delay; the blink period can be a multiple of it */
+	public volatile int intervalMs = 500;
+	/** Whether delays under MIN_PERIOD_MS blink at a multiple of their time */
+	private volatile boolean shortDelaysBlink = false;
 
 	public TapDelayBlinker() {
 		running = false;
@@ -80,6 +91,23 @@
 		}
 	}
 
+	/**
+	 * Chooses whether delays under 100 ms blink. They are shown at the smallest whole multiple of
+	 * the delay that reaches 100 ms, so that each blink still falls on a repeat. Off by default.
+	 * May be called before attach and at any time after it.
+	 *
+	 * @param enabled true to show short delays, false to leave them dark
+	 */
+	public final void setShortDelaysBlink(boolean enabled) {
+		synchronized (this) {
+			if (shortDelaysBlink == enabled) return;
+			shortDelaysBlink = enabled;
+			// Longer delays keep their period, so their rhythm is not restarted.
+			if (thread != null && intervalMs < MIN_PERIOD_MS)
+				thread.interrupt();
+		}
+	}
+
 	public final void updateDelay(float delayMs) {
 		synchronized (this) {
 			if (thread == null) return;
@@ -88,22 +116,46 @@
 		}
 	}
 
+	/**
+	 * Returns the time from one blink to the next for the current delay. A delay of 40 ms gives
+	 * 120 when short delays blink, and 0 when they do not.
+	 *
+	 * @return the period in ms, or 0 if the current delay does not blink
+	 */
+	public final int getBlinkPeriodMs() {
+		// Takes no lock: the blink thread calls this, and stop() holds the lock while it waits
+		// for that thread.
+		int delay = intervalMs;
+		if (delay >= MIN_PERIOD_MS)
+			return delay;
+		// No multiple of a zero or negative delay reaches the minimum.
+		if (!shortDelaysBlink || delay <= 0)
+			return 0;
+		int times = (MIN_PERIOD_MS + delay - 1) / delay;
+		return times * delay;
+	}
+
 	// Runnable iface
 	@Override
 	public final void run() {
 		while (running) {
 			try {
-				// Intervals under 100 ms do not blink; the loop just checks again every 400 ms.
-				if (intervalMs < 100)
+				int periodMs = getBlinkPeriodMs();
+				// With nothing to blink, the loop just checks again every 400 ms.
+				if (periodMs == 0)
 					Thread.sleep(400);
 				else {
 					long start = System.currentTimeMillis();
 					((BlinkListener) owner).setBlinking(true);
-					Thread.sleep(60);
-					((BlinkListener) owner).setBlinking(false);
-					// Example: an intervalMs of 500 and a pulse that takes 62 ms leave a 438 ms
+					try {
+						Thread.sleep(60);
+					} finally {
+						// Also after an interrupt, as no further pulse may follow.
+						((BlinkListener) owner).setBlinking(false);
+					}
+					// Example: a periodMs of 500 and a pulse that takes 62 ms leave a 438 ms
 					// sleep.
-					long dt = intervalMs - (System.currentTimeMillis() - start);
+					long dt = periodMs - (System.currentTimeMillis() - start);
 					if (dt > 0) Thread.sleep(dt);
 				}
 			} catch (InterruptedException e) {
